In the second-kill list, a row's status label is chosen only when the row is bound. If an entry's start time passes while the list is open, its row keeps showing willStart until it is scrolled away and rebound, or the list is loaded again. For timed sales that label is the point of the screen. Labels should follow the start time by themselves, within about a minute, for as long as the list is in a window, without reloading data or making unaffected rows flicker. The rules that decide the label, and the texts, stay as they are.

The status label is worked out inside onBindViewHolder and written straight to holder.binding.state. The inputs are kucunNum, startTime and the string that TimeUtils.time0() returns at that moment. The first two belong to the bean, but the third is probably tied to the clock, so a correct label can become wrong without any change to the data. Nothing in the binding code runs again when that happens, because RecyclerView rebinds a row only after a notification or when the row is recycled.

Take an entry with a kucunNum of 5 whose startTime parses to 30,000 milliseconds more than time0() at bind time. The comparison is true, so the row shows R.string.willStart. A minute later, assuming time0() has moved on by a minute, the same comparison is false and a fresh bind would give R.string.doing. Today the row on screen still says willStart. With a periodic recheck, the next pass sees that the recorded label differs from the current one and updates that row. An entry with a kucunNum of 0 gives soldOut on both passes, so it is left alone.

The rule has to be usable without a view holder, since the recheck needs the answer for a position before it decides whether to notify. I therefore turn the existing when into a function that returns the string resource, and let a small bindState apply it. The branches and their order remain: a null kucunNum first, then stock above zero split by start time, then soldOut. The null case uses a fixed text rather than a resource, so the function returns null there and bindState writes the same literal as before.

I considered posting one callback for the exact moment of the next startTime. That would be more precise, but it relies on time0() being the current time in milliseconds terms, which the name does not settle and which still has to be checked. A fixed interval needs no such assumption: each pass asks the same question that a fresh bind would ask, so the label agrees with the binding rule whatever time0() returns. The price is a delay of up to about a minute, which is acceptable for a label.

Calling notifyDataSetChanged every minute would be the shortest solution, but it would rebind every visible row, including whatever else the layout draws from the bean. Instead I keep the label last bound at each position in shownLabels and call notifyItemChanged only where the label now differs. The notification carries a payload, and the payload version of onBindViewHolder then touches only the status. With a payload the default item animator reuses the same holder, so the changed row does not cross-fade either. A holder that comes from the pool gets an empty payload list and goes through the full bind, so vm, pos and data are always set.

The recheck covers only positions that have been bound at least once, because a row that has never been bound will compute its label when it first appears. When a label changes, the recheck also stores the new value immediately. Otherwise a row that has scrolled away would be notified again on every pass until someone scrolled back to it. Walking data.indices rather than the keys of shownLabels also keeps the lookup inside the list.

The timer needs a clear lifetime. SecondKillModel creates the adapter as a val and feeds it through setData and addData, so the adapter probably outlives any single list view. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or removed, and not when the view merely leaves its window. I therefore listen for window attachment on the RecyclerView itself. Ticks start when it enters a window and stop when it leaves, and the adapter callbacks add and remove that listener. If the view is already in a window when the adapter is set, the start happens directly.

When a screen is rebuilt, a new list may attach before the old one detaches. tickHost records which view currently carries the callback, and a detaching view that is not tickHost is ignored, so the old list cannot stop the new one's timer. Starting also removes a callback left on the previous host, so only one chain of ticks ever runs. Two lists sharing this adapter in a window at once would be served by one timer, since notifications reach both.

The first pass is posted rather than delayed by a minute. That matters when a list returns to its window after a while, because its labels may already be stale. Posting it, instead of calling it from the attach callback, also keeps notifyItemChanged away from any layout in progress. On a fresh list this first pass finds nothing to change, because the labels have only just been bound.

setData must clear shownLabels together with data, since the recorded labels describe entries that are being replaced. Without that, a pass between setData and the next layout could compare a new entry with an old entry's label and send a pointless notification. Appending leaves existing positions where they are, so it needs no such step. Callers of setData and addData keep the same signatures.

A test should bind an entry whose startTime is ahead of time0(), move the clock past it, run the main looper for a minute and expect doing on that row, with no full bind of its neighbours. It should also check that a kucunNum of 0 stays soldOut, that a null kucunNum keeps the fixed text, and that no callback remains pending once the RecyclerView has left its window. A last case should attach a second list before the first detaches and confirm that the labels still update.

@@ -1,7 +1,8 @@
 /*
  * Lists getKillGoods.DataBean entries and binds each row through data binding, with the adapter
  * itself as the row's click handler. Each row gets a status label chosen from its stock and start
- * time. Tapping a row opens SecondKillGoodsDetailsActivity and passes it the entry, a
+ * time, and the labels are rechecked once a minute while the list is in a window. Tapping a row
+ * opens SecondKillGoodsDetailsActivity and passes it the entry, a
  * GoodsByWhere.DataBean built from the entry's goods info, and the entry id. setData replaces the
  * list, while add and addData extend it, and each of them notifies RecyclerView so the rows are
  * rebound.
@@ -26,7 +27,40 @@
 class SecondKillViewAdapter : RecyclerView.Adapter<SecondKillViewAdapter.RecyclerViewAdapterViewHolder>(), IAdapterEvent {
     class RecyclerViewAdapterViewHolder(val binding: ItemSecondKillBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val STATE_REFRESH_MILLIS = 60 * 1000L
+        private const val STATE_PAYLOAD = "state"
+    }
+
     val data = arrayListOf<getKillGoods.DataBean>()
+
+    // Label last bound at each position; null stands for the fixed text of a null kucunNum.
+    private val shownLabels = hashMapOf<Int, Int?>()
+
+    // The list view that stateTick is posted to, or null while no list is in a window.
+    private var tickHost: View? = null
+
+    private val stateTick = object : Runnable {
+        override fun run() {
+            refreshStates()
+            tickHost?.postDelayed(this, STATE_REFRESH_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickHost?.removeCallbacks(stateTick)
+            tickHost = v
+            v.post(stateTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An old list that leaves late must not stop the ticks of the list that replaced it.
+            if (v !== tickHost) return
+            v.removeCallbacks(stateTick)
+            tickHost = null
+        }
+    }
 
     override fun onItemClick2(view: View, pos: Int) {
         super.onItemClick2(view, pos)
@@ -53,6 +87,18 @@
         return RecyclerViewAdapterViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -63,27 +109,58 @@
         holder.binding.vm=this
         holder.binding.pos=position
         holder.binding.data=data[position]
-        // Status is checked in order. A null kucunNum shows fixed text, stock above zero shows
-        // willStart or doing, and stock of zero or less shows soldOut. For example, a kucunNum of
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a changed status, so the rest of the row is kept.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, position)
+    }
+
+    private fun bindState(holder: RecyclerViewAdapterViewHolder, position: Int) {
+        val label = stateLabel(position)
+        shownLabels[position] = label
+        if (label != null) {
+            holder.binding.state.setText(label)
+        } else {
+            holder.binding.state.text = "正在进行中"
+        }
+    }
+
+    private fun refreshStates() {
+        for (pos in data.indices) {
+            // Rows that were never bound work out their label when they first appear.
+            if (pos !in shownLabels) continue
+            val label = stateLabel(pos)
+            if (label != shownLabels[pos]) {
+                shownLabels[pos] = label
+                notifyItemChanged(pos, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun stateLabel(position: Int): Int? {
+        // Status is checked in order. A null kucunNum gives null, stock above zero gives
+        // willStart or doing, and stock of zero or less gives soldOut. For example, a kucunNum of
         // 5 with a future startTime gives willStart, and a kucunNum of 0 gives soldOut.
-        when {
+        return when {
             data[position].kucunNum!=null -> when {
                 data[position].kucunNum!!.toInt() > 0 -> when {
                     // A startTime later than time0 has not begun and shows willStart; an equal or
                     // earlier one shows doing.
                     TimeUtils.string2Millis(data[position].startTime)
                             > TimeUtils.string2Millis(TimeUtils.time0()) -> {
-                        holder.binding.state.setText(R.string.willStart)
+                        R.string.willStart
                     }
                     else -> {
-                        holder.binding.state.setText(R.string.doing)
+                        R.string.doing
                     }
                 }
                 else -> {
-                    holder.binding.state.setText(R.string.soldOut)
+                    R.string.soldOut
                 }
             }
-            else -> holder.binding.state.text = "正在进行中"
+            else -> null
         }
 
     }
@@ -99,6 +176,7 @@
         // Clearing first leaves exactly the given items, and notifyDataSetChanged rebinds every
         // row.
         data.clear()
+        shownLabels.clear()
         data.addAll(item)
         notifyDataSetChanged()
     }
